A load request for the AdColony interstitial has no time limit. If the SDK never answers, or answers very late, the task stays in its loading state and the caller's progress UI keeps spinning. When a fill finally arrives, an ad can pop up long after the user has moved on. We want an optional time limit, off by default. When it runs out, the request is given up: the task ends the same way a no-fill ends it, and any later answer is ignored. A request that has been cancelled or given up should also stay silent on a late no-fill, rather than toasting and ending the task a second time.

Today `load` builds a fresh `AdColonyInterstitialListener`, sets `loading` to true, calls `AdColony.requestInterstitial` and reports the start to the callback and the task listener. From then on the only ways out of the loading state are the SDK's own callbacks or an explicit `cancel`. `onRequestFilled` and `onRequestNotFilled` each call `callback.onFinish()` and `taskListener.onTaskEnd()` and clear `loading`. If neither ever fires, the task never ends. Nothing in the class bounds how long that wait can be.

The second half of the problem is what happens once someone gives up. `cancel` already nulls `listener`, and `onRequestFilled` drops stale fills with `if (listener != this) return;`. `onRequestNotFilled` has no such guard, though. After a cancel, a late no-fill still shows the no-fill toast and calls `onFinish` and `onTaskEnd`, even though the caller has already moved on. MainActivity probably cancels while `loading` is true as part of leaving a screen, and a stray toast afterwards is not what that call intends. Once a timeout can also end a task, the missing guard stops being a mere annoyance. A late no-fill after a timeout would end the same task twice.

The feature I want is a per-instance time limit in milliseconds, set with a public setter. Zero or less means no limit. Because the field defaults to zero, every existing caller keeps today's unbounded wait unless it opts in. The instance is a singleton, so a setter on it is the natural place for the option. Adding a parameter to `load` or `getInstance` would instead touch every caller, and `getInstance` ignores its arguments after the first call anyway.

To run the timer I use an `android.os.Handler` on the main looper and a `Runnable` posted with `postDelayed`. `ToastUtil.showToast` and the callbacks touch UI, so the expiry has to run on the main thread, and the main looper guarantees that no matter which thread calls `load`. The SDK's callbacks most likely arrive on the main thread as well. That means the timer and the callbacks interleave without needing any locking on `loading` and `listener`.

What the timeout does is modelled on the not-filled path, because from the user's point of view "no answer in time" and "no ad available" are the same outcome. The runnable nulls `listener`, clears `loading`, calls `callback.onFinish()` and `taskListener.onTaskEnd()`, shows the existing `R.string.adcolony_video_no_fill` toast and logs under the same `ad_debug` tag. Nulling `listener` is the same detach `cancel` performs. The existing guard in `onRequestFilled` then drops a late fill without any further change, and the new guard in `onRequestNotFilled` drops a late no-fill.

Stale timers are the main hazard, so each runnable carries the listener it was scheduled for. It does nothing unless `loading` is still true and `listener` is still that same object. This check covers a request that already ended through a callback, a cancel, and a later `load` that replaced the listener. On top of that, a small helper removes the pending runnable from the handler and forgets it. Four places call it: `onRequestFilled` and `onRequestNotFilled` once they accept the answer, `cancel` when it detaches, and the scheduling helper itself before posting a new timer. With that, a second `load` never leaves an earlier timer queued.

The timer is scheduled right after `loading = true` and before `requestInterstitial`. If the SDK ever answered synchronously from inside that call, for example with a no-fill when it is not ready, the callback would clear a timer that already exists. Scheduling after the request would instead leave a timer posted for a finished request. The `loading` check would defuse that timer, but it would be pointless. The existing comment that `loading` is set before the request for `cancel`'s sake stays true and stays put.

`onOpened` and `onExpiring` stay untouched. They fire after `show()`, by which point `onRequestFilled` has already cleared the timer and `loading`. Giving them the stale-listener guard would be a separate decision about shown ads and not part of this feature. `cancel` keeps its `if (loading)` shape. It only gains the timer clearing inside that branch, since outside it there is no pending timer to clear.

Here is an example with the limit set to 8000 ms, where the SDK fills after 12 seconds. Today the task keeps loading for 12 seconds, then `onFinish` and `onTaskEnd` fire and the ad is shown. With the new lines, at 8 seconds `listener` becomes null and `loading` becomes false. `onFinish` and `onTaskEnd` fire once and the no-fill toast appears. At 12 seconds `onRequestFilled` sees `listener != this` and returns without showing anything.

Now the same limit with a fill after 3 seconds. `onRequestFilled` passes its guard, removes the pending runnable, and the ad shows as it does today. Nothing happens at 8 seconds. With the limit left at zero, the scheduling helper only clears any old timer and returns. Behaviour then matches today, with one exception: a no-fill that arrives after `cancel` or a later `load` is now silent instead of toasting and ending the task again. The task text calls that out, because a caller can notice it.

The class header comment says that `cancel` detaches the listener so that a later fill is not shown. That needs to mention the timeout, and to say that a late no-fill is also ignored now. The comment on the fill guard should name the timeout alongside `cancel` and a later `load`. The new imports are `android.os.Handler` and `android.os.Looper`, both part of the platform the file already builds against.

A test should pin down several behaviours. With a positive limit and no SDK answer, `onFinish` and `onTaskEnd` fire exactly once after the limit and `loading` ends false. A fill after the limit does not call `show`. A fill before the limit cancels the timer, so nothing fires later. A no-fill after `cancel` produces no callbacks and no toast. Calling `load` twice in a row leaves only the second request's timer in effect. With the limit at zero, no timer is ever posted.

@@ -3,13 +3,16 @@
  * TaskCallback and an optional TaskActionListener. The SDK is configured once, when the singleton
  * is built, with a user ID made from the device Android ID. load installs a fresh listener, marks
  * loading and issues the request; the filled, not-filled, opened and expiring callbacks each end
- * the task and clear loading. cancel detaches the current listener so that a fill arriving later
- * is not shown.
+ * the task and clear loading. An optional load timeout gives up on a request that takes too
+ * long, ending the task as a no-fill would. cancel and the timeout detach the current listener
+ * so that a fill or no-fill arriving later is neither shown nor reported.
  */
 package com.ixvoro.cash.task.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -33,6 +36,10 @@
     public boolean loading;
     private TaskCallback callback;
     private AdColonyInterstitialListener listener;
+    // Zero or less means a request waits for the SDK without a time limit.
+    private long loadTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
 
     /**
      * The context is cast to Activity, so the first getInstance call must pass an Activity. With
@@ -61,14 +68,24 @@
         this.taskListener = listener;
     }
 
+    /**
+     * Gives up on a request that has neither filled nor failed within the given number of
+     * milliseconds: the task is ended as for a no-fill and a later answer is ignored. Zero or
+     * less, the default, waits without limit. Applies from the next load call.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     public void load(final Context context) {
         listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
                 LogUtils.logDebug("ad_debug", "onRequestFilled");
-                // Drops a fill meant for a listener that cancel or a later load has replaced, so
-                // only the latest request shows an ad.
+                // Drops a fill meant for a listener that cancel, a timeout or a later load has
+                // replaced, so only the latest request shows an ad.
                 if (listener != this) return;
+                clearLoadTimeout();
                 if (callback != null) callback.onFinish();
                 if (taskListener != null) taskListener.onTaskEnd();
                 interstitial = adColonyInterstitial;
@@ -78,6 +95,9 @@
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
+                // Stays silent once cancel, a timeout or a later load has replaced this listener.
+                if (listener != this) return;
+                clearLoadTimeout();
                 if (callback != null) callback.onFinish();
                 if (taskListener != null) taskListener.onTaskEnd();
                 loading = false;
@@ -104,6 +124,7 @@
         // loading is set before the request because cancel only detaches the listener while
         // loading is true.
         loading = true;
+        scheduleLoadTimeout(context, listener);
         AdColony.requestInterstitial("YOUR_ADCOLONY_ZONE_ID", listener);
         if (callback != null) callback.onRequestStart();
         if (taskListener != null) taskListener.onTaskStart();
@@ -114,8 +135,36 @@
 
     public void cancel() {
         if (loading) {
+            clearLoadTimeout();
             listener = null;
             loading = false;
         }
     }
+
+    private void scheduleLoadTimeout(final Context context, final AdColonyInterstitialListener requestListener) {
+        clearLoadTimeout();
+        if (loadTimeoutMillis <= 0) return;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                // A request that already ended, or whose listener was replaced, has nothing to give up.
+                if (!loading || listener != requestListener) return;
+                listener = null;
+                loading = false;
+                if (callback != null) callback.onFinish();
+                if (taskListener != null) taskListener.onTaskEnd();
+                ToastUtil.showToast(context, context.getString(R.string.adcolony_video_no_fill));
+                LogUtils.logDebug("ad_debug", "onLoadTimeout");
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void clearLoadTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
